After SD-card playback has been shown, going back to live does not return to the live channel. `startShowPlayback` overwrites `mSelectedChannel` with the playback channel. Neither `switchToLivePLay` nor `stopPlay` restores it. The next `startLivePlay`, and the listening, recording, snapshot and I-frame requests that follow, all go to the playback channel instead of the one the user was watching live.

Leaving playback should bring the live channel back. This should hold even if the playback view was shown more than once. Stopping and disconnecting should still stop the channel that was actually in use.

The class keeps a single `mSelectedChannel` for everything. Its own doc comment says it is the channel used for live show, listening, recording, snapshots and the delayed I-frame. It also says that `startShowPlayback` replaces it with the playback channel. That replacement is one-way.

`switchToLivePLay` resets `mVideoType`, `mPlaybackState` and `isPlayBackFast` but leaves the channel alone. `stopPlay` resets `mPlaybackState` to 0 when it was 1 or 2, and it too leaves the channel alone. So once playback has been shown, the page has no record of which channel it was watching live.

Take a live view on channel 0 and a playback that arrives on channel 2. `startShowPlayback(2)` sets `mSelectedChannel` to 2. After `switchToLivePLay`, it is still 2. `startLivePlay` then calls `TK_start(2)`, attaches the monitor to 2 and calls `TK_startShow(2, ...)`. The delayed I-frame request also goes to 2. None of this is live video.

The natural fix is for the code that overwrites the channel to remember what it overwrote. The code that leaves playback then puts it back. I keep a private `mLiveChannelBeforePlayback`, with -1 meaning nothing is saved, and a small `restoreLiveChannel` helper. The helper writes the saved value back into `mSelectedChannel` and resets the saved value to -1.

`startShowPlayback` saves the current channel only when nothing is saved yet. Without that check, a second call during the same playback would save the playback channel itself and make the restore useless. With it, `startShowPlayback(2)` followed by `startShowPlayback(3)` still restores 0.

I considered giving live and playback separate channel fields. That would be cleaner, but `mSelectedChannel` is public and the subclass and the rest of the class read it as "the channel in use". Splitting it would ripple well beyond this fix, so I prefer to keep the single field and make leaving playback restore it.

`switchToLivePLay` calls `restoreLiveChannel` next to the other resets. It still sends nothing to the device, so its existing comment stays true.

In `stopPlay`, the restore has to come after the teardown, not before. `stopLiveOperation` calls `TK_stopShow(mSelectedChannel)`, and `stopListening(mSelectedChannel)` stops sound on that channel. During playback both must still hit the playback channel. So the restore goes at the end of the `mCamera != null` block, after `stopListening`.

Placing it inside that block also covers the no-camera case. There `mPlaybackState` is left untouched, so the channel is left untouched too and the two stay consistent.

Restoring inside `stopPlay` has a side effect on `stopPlayAndDisconnect`. That method calls `stopPlay` and then `TK_stop(mSelectedChannel)`, so it would now stop the live channel rather than the playback channel. To keep today's behaviour, `stopPlayAndDisconnect` reads the channel into a local before calling `stopPlay` and passes that local to `TK_stop`. The `timeoutRunnable` path goes through `stopPlayAndDisconnect`, so it benefits automatically.

Some edge cases do nothing. A `stopPlay` while `mPlaybackState` is 3 (playback requested but not yet shown) has nothing saved, because `startShowPlayback` never ran. A `stopPlay` during ordinary live view likewise has nothing saved. In both cases the channel does not change.

Callers that call `attachCameraMonitor(0)` directly are unaffected, since that method takes its channel as an argument.

A test should pin down the following:
- After `startShowPlayback(2)` from live channel 0, then `switchToLivePLay`, `mSelectedChannel` is 0.
- Two consecutive `startShowPlayback` calls still restore 0.
- `stopPlay` in state 1 stops show and sound on 2 and then leaves `mSelectedChannel` at 0.
- `stopPlayAndDisconnect` in playback calls `TK_stop(2)`.
- A `stopPlay` with no camera leaves the channel at 2.

@@ -124,9 +124,15 @@
     public int mPlaybackState = 0;
     /**
      * Channel used for live show, listening, recording, snapshots and the delayed I-frame;
-     * startShowPlayback replaces it with the playback channel.
+     * startShowPlayback replaces it with the playback channel, and switchToLivePLay or stopPlay
+     * puts the live channel back.
      */
     public int mSelectedChannel = 0;
+    /**
+     * Live channel saved by the first startShowPlayback of a playback session; -1 when none is
+     * saved.
+     */
+    private int mLiveChannelBeforePlayback = -1;
     public int mPreviewDefinition;
     public int mTmpDefinition;
     public boolean isRunSoft;
@@ -483,7 +489,18 @@
         mVideoType = PlayerStatus.VideoType.LIVING;
         mPlaybackState = 0;
         isPlayBackFast = false;
+        restoreLiveChannel();
         setupLoadingWidget();
+    }
+
+    /**
+     * Puts back the live channel saved by startShowPlayback, if any, and forgets it.
+     */
+    private void restoreLiveChannel() {
+        if (mLiveChannelBeforePlayback >= 0) {
+            mSelectedChannel = mLiveChannelBeforePlayback;
+            mLiveChannelBeforePlayback = -1;
+        }
     }
 
     /**
@@ -547,6 +564,9 @@
             if (mVolumeOn) {
                 stopListening(mSelectedChannel);
             }
+            // Show and sound were stopped on the channel in use; only now is the live channel put
+            // back for the next startLivePlay.
+            restoreLiveChannel();
         }
         // Runs with or without a camera, so the idle UI is requested either way.
         mP2PConnecting = false;
@@ -557,11 +577,13 @@
      * 停止播放并断开 P2P 连接（直播超时、连不上设备时）
      */
     public void stopPlayAndDisconnect() {
+        // stopPlay may put the live channel back, so the channel in use is kept for TK_stop.
+        int channel = mSelectedChannel;
         stopPlay();
         if (mCamera != null) {
             // The channel is stopped and the connection closed only after stopPlay has ended show,
             // playback and sound.
-            mCamera.TK_stop(mSelectedChannel);
+            mCamera.TK_stop(channel);
             mCamera.TK_disconnect();
         }
         detachCameraMonitor();
@@ -685,6 +707,11 @@
      * 回放通道连上后开始显示回放画面
      */
     public void startShowPlayback(int avChannel) {
+        // The live channel is saved once per playback session, so a second call while playback is
+        // already showing does not overwrite it with the playback channel.
+        if (mLiveChannelBeforePlayback < 0) {
+            mLiveChannelBeforePlayback = mSelectedChannel;
+        }
         mSelectedChannel = avChannel;
         mPlaybackState = 1;
         mVideoType = PlayerStatus.VideoType.PLAYBACK;
